The walking route screen opens zoomed in close on the first usable point, so on any walk longer than a short stretch most of the route is off screen. The user has to pinch out and hunt for it. The screen should open with the whole route in view, with some space around it. The first point picked from that view should bring the map in close. Later picks should keep whatever zoom the user has, as today. Routes with a single usable location, and routes with none, should behave as they do now.

The screen is there to show a walking route, yet its opening position depends on one point only. initView sets the zoom to 20.5, and moveToFirstPoint then walks lstPoint, stops at the first entry that passes isLatLngRegular and animates to it. Nothing in that path looks at the remaining entries, so the length and shape of the walk have no influence on what the user sees first.

Take a route with two usable points, (31.2000, 121.5000) and (31.2030, 121.5040). They lie roughly 330 metres apart north to south and 380 metres east to west. Under the present lines the loop breaks on the first point and the map centers on it at 20.5. That is close to street-corner scale, so the second point is almost certainly outside the screen, and the user sees one pin and perhaps the start of a line heading out of view.

The cause is the early break together with the fixed zoom. Lowering the constant would only trade one wrong scale for another: a walk around one building and a walk across a district need different values. The scale has to come from the points themselves, which means visiting every usable one and letting the map library work out a zoom that holds them all. LatLngBounds and its builder do that, and MapStatusUpdateFactory already sits behind every camera move here.

I keep the loop and its isLatLngRegular filter, because an entry at (0, 0) must not stretch the bounds. For the list (0, 0), (31.2, 121.5), (31.3, 121.6) the present code centers on the second entry. The new code still centers there first, then fits a box running from (31.2, 121.5) to (31.3, 121.6). If the zero entry were included, the box would reach all the way to the Gulf of Guinea and the route would shrink to a dot.

Fitting bounds needs the map's size in pixels, and while the activity is still being created the view has probably not been laid out. So the fit waits for the map loaded callback, and the immediate move to the first usable point stays. That move gives the map a sensible position while it loads instead of its default city, and it is also the final position for routes that have nothing to fit.

A route with one usable location has no extent. The same is true of a route where every usable entry repeats the same coordinates, which can happen when someone checks several items while standing still. A zero-size box gives the library no meaningful scale, so I track whether any usable point differs from the first and only ask for the fit when one does. In the other cases the map stays on that point at 20.5, which is where it opens today.

The box should not touch the screen edges, since a pin drawn at its border would be cut off. I leave 48 dp on every side, which probably covers a pin's height, though that is worth a look on a device. On a map view 1080 pixels wide at three pixels per dp, both sides together take 288 pixels and the route is fitted into 792. Passing a reduced width and height to newLatLngBounds achieves this without touching the layout.

Opening on the overview has a consequence for selection. Today moveMap changes only the center and keeps the current zoom, which works because the screen starts close in. From an overview, the same call would slide the map sideways at a distant scale, and neighbouring pins could still overlap. Picking a point from the overview therefore has to bring the map in as well, otherwise the new opening would make the existing tap less useful.

I do not want every selection to force 20.5, though. Someone who has pinched out to 19 and is stepping through the detail list currently keeps 19, and that should continue. So a flag, isRouteOverview, records that the map opened on the whole route and no point has been shown yet. While it is set, the target is the larger of the current zoom and 20.5; after that, selection uses the current zoom unchanged. With the overview at 16.8, the first pick goes to 20.5. If the user has already pinched in to 21, it stays at 21. A later pick at 19 stays at 19.

When the flag is cleared matters. If it were cleared at the tap, a second quick tap during the 150 millisecond animation would read a half-finished zoom, say 18.3, and the map would settle there. I clear it in the delayed runnable, just before the info window appears. Both quick taps then aim for 20.5, and only once the move should be complete does the code start trusting the current zoom. A user who pinches to 18 in the overview and then taps is still brought in to 20.5, which I accept because that is still the first pick.

The loaded callback can arrive late, and two situations need care. If the user leaves before the map has loaded, the map view is gone and asking for its width would fail, so the callback checks mapView first. If a point has already been picked and shown, pulling the map back to the whole route would undo that choice, so the callback also checks the flag. A callback landing inside the short delay after a tap could still refit the route; the window for that is tiny and nothing breaks, so I leave it.

I considered getting the overview by leaving the first move out and calling the fit directly during creation. It would be shorter, but it depends on a size that is probably zero at that moment. I also considered listening for camera changes, to know exactly when the user leaves the overview. Such a listener would also see my own animated moves and would have to tell them apart, which is a lot of machinery for one decision made at selection time.

The opening method no longer deals only with the first point, so it becomes moveToRoute, and its comment and the class comment should describe the new opening. moveMap takes the zoom as a second argument, and both of its callers are in this class. The value 20.5 now has two uses, the initial zoom and the first selection, so it becomes a named constant next to the animation delay. The branch for a list without usable coordinates keeps its dialog and message.

A test would need a stand-in for the map, but the cases are clear. Two separate points should lead to one bounds fit after loading, containing both and no zero entry. One usable point, or several identical ones, should register no fit. A first pick from a zoom of 16.8 should request 20.5, and a pick at 19 after that should request 19. A callback that arrives after the activity is destroyed should do nothing. On a real device I would also check that the loaded callback comes on the main thread, since the fit reads view sizes.

@@ -1,6 +1,6 @@
 /*
  * Draws a walking route on a Baidu map from the "Points" list passed in the intent. initData
- * centers the map on the first point with usable coordinates, then registers listeners and adds
+ * opens the map on the whole route (see moveToRoute), then registers listeners and adds
  * one marker per point plus a gray polyline. A marker click or a tap in the detail list goes
  * through selectMaker, which moves the map and, after the animation delay, shows an info window
  * and the detail list for that index. A plain map click hides both. Lifecycle calls are forwarded
@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.activity.BaseActivity;
 import com.brirador.wygljava.agent.data.entity.quality.HxCheckDetailMapPointE;
@@ -72,6 +73,22 @@
      */
     private final int MAP_STATUS_ANIMATE_DELAY = 150;
 
+    /**
+     * 查看单个定位点时的缩放级别
+     */
+    private final float POINT_ZOOM = 20.5f;
+
+    /**
+     * 显示全程时路线与地图边缘的间距(dp)
+     */
+    private final int ROUTE_PADDING = 48;
+
+    /**
+     * True from opening on a route with extent until the first selected point is shown. While it
+     * is set, selecting a point also zooms in.
+     */
+    private boolean isRouteOverview = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +115,7 @@
         baiduMap.setMyLocationEnabled(false);
 
         //地图缩放状态
-        MapStatusUpdate msUpdate = MapStatusUpdateFactory.zoomTo(20.5f);
+        MapStatusUpdate msUpdate = MapStatusUpdateFactory.zoomTo(POINT_ZOOM);
         baiduMap.setMapStatus(msUpdate);
 
         UiSettings mUiSettings = baiduMap.getUiSettings();
@@ -119,7 +136,7 @@
         // A null or empty extra shows the error dialog, and no listeners or overlays are added.
         lstPoint = (List<HxCheckDetailMapPointE>) getIntent().getSerializableExtra("Points");
         if(lstPoint != null && !lstPoint.isEmpty()){
-            moveToFirstPoint();
+            moveToRoute();
             addMapListener();
             addOverlayMark();
             addOverlayLine();
@@ -130,26 +147,61 @@
     }
 
     /**
-     * Centers on the first entry whose coordinates pass isLatLngRegular. Example: if the first
-     * entry is (0, 0) and the second is (31.2, 121.5), the map moves to the second. If no entry
-     * passes, the map is hidden and an error dialog opens.
-     */
-    private void moveToFirstPoint(){
+     * Centers on the first entry whose coordinates pass isLatLngRegular and, if the usable points
+     * lie apart, fits all of them once the map has loaded. Example: for (0, 0), (31.2, 121.5) and
+     * (31.3, 121.6) the map moves to the second entry, then shows the second and third together.
+     * If no entry passes, the map is hidden and an error dialog opens.
+     */
+    private void moveToRoute(){
 
         LatLng firstLatLng = null;
+        boolean hasExtent = false;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for(HxCheckDetailMapPointE point : lstPoint){
             LatLng ll = getLatLng(point);
             if(isLatLngRegular(ll)){
-                firstLatLng = ll;
-                break;
+                if(firstLatLng == null){
+                    firstLatLng = ll;
+                }else if(ll.latitude != firstLatLng.latitude || ll.longitude != firstLatLng.longitude){
+                    hasExtent = true;
+                }
+                builder.include(ll);
             }
         }
 
         if(firstLatLng != null){
-            moveMap(firstLatLng);
+            moveMap(firstLatLng, POINT_ZOOM);
+            if(hasExtent){
+                fitRouteOnLoaded(builder.build());
+            }
         }else {
             showErrorDialog("异常的定位信息");
         }
+
+    }
+
+    /**
+     * Fitting needs the size of the map view, so it waits for the map to load.
+     */
+    private void fitRouteOnLoaded(final LatLngBounds bounds){
+
+        isRouteOverview = true;
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+
+                // The activity may be destroyed by now, or a point may already be shown.
+                if(mapView == null || !isRouteOverview){
+                    return;
+                }
+
+                int padding = Utils.dp2px(HXQualityCheckDetailMapActivity.this, ROUTE_PADDING) * 2;
+                MapStatusUpdate msg = MapStatusUpdateFactory.newLatLngBounds(bounds,
+                        mapView.getWidth() - padding, mapView.getHeight() - padding);
+                baiduMap.setMapStatus(msg);
+
+            }
+        });
 
     }
 
@@ -299,26 +351,39 @@
 
     }
 
-    private void moveMap(LatLng latLng){
-
-        MapStatusUpdate msg = MapStatusUpdateFactory.newLatLng(latLng);
+    private void moveMap(LatLng latLng, float zoom){
+
+        MapStatusUpdate msg = MapStatusUpdateFactory.newLatLngZoom(latLng, zoom);
         baiduMap.animateMapStatus(msg, MAP_STATUS_ANIMATE_DELAY);
 
     }
 
     /**
+     * From the route overview a selection goes to at least POINT_ZOOM; afterwards the zoom the
+     * user has is kept.
+     */
+    private float getSelectZoom(){
+
+        float zoom = baiduMap.getMapStatus().zoom;
+        return isRouteOverview ? Math.max(zoom, POINT_ZOOM) : zoom;
+
+    }
+
+    /**
      * Coordinates that fail isLatLngRegular only show a toast. Otherwise the old info window is
-     * hidden first, the map animates to the point, and after MAP_STATUS_ANIMATE_DELAY the info
-     * window and detail list for that index are shown.
+     * hidden first, the map animates to the point at getSelectZoom, and after
+     * MAP_STATUS_ANIMATE_DELAY the info window and detail list for that index are shown.
      */
     private void selectMaker(final int position){
         LatLng ll = getLatLng(lstPoint.get(position));
         if (isLatLngRegular(ll)){
             baiduMap.hideInfoWindow();
-            moveMap(ll);
+            moveMap(ll, getSelectZoom());
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared only now, so a second quick tap does not keep a half-way zoom.
+                    isRouteOverview = false;
                     addOverlayWindow(position);
                     showDetailWindow(position);
                 }
